Preparing the rows for the area picker changes lists that belong to others. The header and history rows go straight into the list the reply arrived with. When the server sends no list at all, the history header is written into the list handed over by the history store, and that same list becomes the reply's rows. Anything that still holds either list may then see header rows among real areas. Please leave both source lists untouched. The reply should still carry the same rows in the same order, including the cases with no areas or no history.

addAreaHeaders builds the picker's rows by editing whatever list it has at hand. For a non-empty server list it puts the "area_title" row at index 0 of the very list that response.getMsg() returned, then adds the "history_title" row and the history areas to the end of it. If items is null and there is history, it goes the other way: it inserts the header at index 0 of the list from HistoryStore.getAreaHistory() and assigns that list to items, so it becomes the reply's message.

The second case worries me most. A header is a display row, a Bean.Area with a made-up area_id, and it has no business inside the history. Whether that does lasting harm depends on whether HistoryStore returns a fresh list or one it keeps, which still has to be checked. This method should not depend on the answer. Even with a fresh list, the code assumes that a list it did not create can be modified, and a read-only one would make add throw.

Take a reply whose message is null and a history of [H], and suppose the store hands out the list it holds. Today the first call turns that list into [history header, H] and gives it to the reply. A second reply, also with a null message, gets the same list back, finds it non-empty and inserts another header, giving [history header, history header, H]. With rows collected in a new ArrayList, both replies get [history header, H] and the store's list is still [H].

The ordinary case shows the same habit in a milder form. With server areas [X, Y] and history [H], the reply ends up with [open header, X, Y, history header, H], and so does the list that originally held just X and Y. In the new code the reply carries those same five rows, while the original list still has two entries. The Bean.Area objects themselves are shared and not copied, which is fine because nothing here writes to a server or history area.

I considered copying only the history list in the null branch. That would close the worst hole, but the method would still grow the server list in place and keep two different ways of assembling the same kind of section. Both sections have one shape, a header followed by its areas, so a small private helper that appends a section to a list owned by this method covers both. The branch on items being null then disappears, because it only existed to choose which borrowed list to extend.

The order of side effects has to stay. The first server area is saved when AreaStore.getArea() returns null, and that happens before the history is read. I keep it in that position, since saving an area might conceivably feed the history, and reading the history earlier could then change the rows. The save still takes items.get(0) from the server list, and since headers now go only into the new list, this call cannot turn that entry into a header before it is saved.

Empty input needs care as well. Today a null message with no history leaves the message null, and an empty server list with no history leaves that empty list in place. Always setting the new list would turn null into an empty list, which a caller could notice. So when no section has been added, the reply is set to items exactly as now. An empty server list with history still gives the history header and its areas, only in a new list.

For callers, the method returns the same response object with its message set, so a caller works whether it uses the return value or the ack it passed in. HomeTest reads the rows through getMsg() on the returned reply and gets the same content. The one visible difference is for code that keeps a reference to the original list and expects the headers to turn up there; such code would probably be a mistake, but it is worth a quick search. One thing I leave alone on purpose: passing the same successful reply through twice still adds headers twice, because the second pass starts from a message that already has them.

A test should pin down the source lists as well as the result. One case gives the reply [X, Y] with history [H], keeps a reference to the list, and checks that the reply has five rows in order while the kept list still has two. Another gives a null message with history and checks that two separate replies each start with a single history header. Two more cover a null message and an empty one without history, which should come through as null and as empty. The comment at the top says that the list is edited in place, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Gives the area picker its address text and its list of areas. loadAddressText reads
  * LocationHelper on an IO thread and delivers the text to showAddress on the main thread.
- * addAreaHeaders edits the area list in place. If no area is saved yet, it saves the first server
- * area. It puts a header row, with area_id "area_title", before the server areas, and appends the
- * history areas after their own header, with area_id "history_title".
+ * addAreaHeaders gives the response a new list of rows and leaves the server list and the history
+ * list as they were. If no area is saved yet, it saves the first server area. The rows are a header,
+ * with area_id "area_title", and the server areas, then a header, with area_id "history_title", and
+ * the history areas. A section without areas is left out together with its header.
  */
 package com.fenlavik.zyh.contract;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAreaPresenter extends BasePresenter<SearchAreaView> {
@@ -50,35 +52,40 @@
         if (!response.isResult()) return response;
 
         List<Bean.Area> items = response.getMsg();
+        // The rows are collected in a list of their own. The server list and the history list belong
+        // to others and must not pick up header rows.
+        List<Bean.Area> rows = new ArrayList<>();
         if (!AppUtils.isEmptyCollection(items)) {
             // Only the first server area is saved, and only when no area is stored yet. This
             // happens before the header is inserted, so the header row is never saved.
             if (AreaStore.getArea() == null) {
                 AreaStore.saveArea(items.get(0));
             }
-            Bean.Area open = new Bean.Area();
-            open.area_id = "area_title";
-            open.area_name = "已开通城市";
-            items.add(0, open);
+            addSection(rows, "area_title", "已开通城市", items);
         }
 
         // History goes after the server list. For example, server [X, Y] and history [H] give
         // [open header, X, Y, history header, H].
         List<Bean.Area> history = HistoryStore.getAreaHistory();
         if (!AppUtils.isEmptyCollection(history)) {
-            Bean.Area area = new Bean.Area();
-            area.area_id = "history_title";
-            area.area_name = "历史选择";
-            if (items != null) {
-                items.add(area);
-                items.addAll(history);
-            }else {
-                history.add(0, area);
-                items = history;
-            }
+            addSection(rows, "history_title", "历史选择", history);
         }
 
-        response.setMsg(items);
+        // Without any section the response keeps what it came with, so null stays null and an empty
+        // list stays that empty list.
+        response.setMsg(rows.isEmpty() ? items : rows);
         return response;
     }
+
+    /**
+     * Appends a header row and then the given areas to rows. The areas list is only read.
+     */
+    private static void addSection(List<Bean.Area> rows, String headerId, String headerName,
+                                   List<Bean.Area> areas) {
+        Bean.Area header = new Bean.Area();
+        header.area_id = headerId;
+        header.area_name = headerName;
+        rows.add(header);
+        rows.addAll(areas);
+    }
 }
